When the main home screen is wired up with a view that failed to look up, the binding stores null without a word. The screen then crashes later with a bare NullPointerException, far from the lookup that went wrong and with no hint of which view it was. We want a warning at the moment the binding is built that names every view left empty.

The constructor copies each of its thirty-nine arguments into a public final field and never checks any of them. A comment inside it even says so: a null is stored as null and fails only when that field is first used. The screen code builds this object by looking each view up itself. So a renamed id, a view missing from one layout variant, or a slip in the long argument list all end the same way. Some later call such as binding.helplineNumber.setText or binding.folderFilterOneRecycler.setAdapter throws, and nothing connects that throw to the lookup or names the field. This class is the one place where every field is known at once, so it is the natural place to report the gaps.

I want a diagnostic, not a new contract. Nulls stay accepted and nothing is thrown, so anything that passes a null today on purpose, say for a view a layout variant leaves out, keeps working. One warning through android.util.Log goes out at the end of the constructor, and only when at least one field is null.

To find the null fields I read the class's public fields by reflection instead of writing out thirty-nine name and value pairs by hand. A hand-written list would have to follow the constructor's order, and that order already runs the folder filters One, Three, Two. Keeping a second copy of it in step is the same error-prone chore that causes the wrong bindings in the first place. getFields returns only public fields, so the new private TAG constant is not reported. The nested bindings count too, so a null poweredBy or testimonialsLayout is named along with the plain views. The order getFields returns is not guaranteed, but that only affects the order of names in the message. Field.get on the class's own public fields should never throw IllegalAccessException. Since it is a checked exception, I catch it and log it rather than let the diagnostic break construction. The tag stays short enough for the older platform limit on log tag length.

Two edge cases still need checking. If release builds shrink and rename fields, the names in the log would probably be the shortened ones. The count and the presence of the warning would still hold. Also, a plain JVM test that builds this binding with nulls now reaches Log.w, so such tests probably need the platform stubs to return defaults. A test should pin down that a fully populated binding logs nothing. It should also check that a binding with only welcomeTitle null logs a single warning naming welcomeTitle. The class comment and the in-constructor comment both claim no null check happens, so both need rewording to say that nulls are still stored but now reported.

For example, if the lookup for the welcome title fails and welcomeTitle arrives as null, the binding today is built silently. The crash comes only when the screen first touches binding.welcomeTitle. With the warning in place, construction logs "fragment_main_home_layout bound with 1 of 39 fields null: welcomeTitle", since there are thirty-nine public fields. If every argument is non-null, the output is the same as today: nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the main home screen's views in one place, so that screen code can reach each view without
  * repeated lookups. The object stores only what it is given: the constructor assigns each of its
- * thirty-nine arguments to the final field of the same name, and it does no lookup, inflation or
- * null check of its own. Nested layouts arrive as binding objects, not views, so their inner views
- * are reached through those bindings. getRoot returns the outer LinearLayout, which is the view
- * the screen hands to the framework.
+ * thirty-nine arguments to the final field of the same name, and it does no lookup or inflation of
+ * its own. It rejects no null either, but logs a warning naming every field left null, so a failed
+ * lookup shows up when the binding is built. Nested layouts arrive as binding objects, not views,
+ * so their inner views are reached through those bindings. getRoot returns the outer LinearLayout,
+ * which is the view the screen hands to the framework.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +118,8 @@
             RecyclerView tilesRecycler, TextView title, CardSliderBinding unpurchasedLayout,
             TextView welcomeTitle)
     {
-        // No argument is checked, so a null is stored as null and fails only when that field is
-        // first used.
+        // No argument is rejected: a null is stored as null and fails only when that field is
+        // first used. The warning logged at the end names such fields up front.
         this.root = root;
         this.appCategoryLayout = appCategoryLayout;
         this.appCategoryRecycler = appCategoryRecycler;
@@ -157,6 +159,44 @@
         this.title = title;
         this.unpurchasedLayout = unpurchasedLayout;
         this.welcomeTitle = welcomeTitle;
+        warnAboutNullFields();
+    }
+
+    private static final String TAG = "MainHomeBinding";
+
+    /**
+     * Logs one warning listing every public field that holds null. Nothing is thrown, and nothing
+     * is logged when all fields are set.
+     */
+    private void warnAboutNullFields()
+    {
+        java.lang.reflect.Field[] fields = FragmentMainHomeLayoutBinding.class.getFields();
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (java.lang.reflect.Field field : fields)
+        {
+            try
+            {
+                if (field.get(this) == null)
+                {
+                    if (count > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                    count++;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                Log.w(TAG, "Could not read binding field " + field.getName(), e);
+            }
+        }
+        if (count > 0)
+        {
+            Log.w(TAG, "fragment_main_home_layout bound with " + count + " of " + fields.length
+                    + " fields null: " + missing);
+        }
     }
 
     /**
